The account type codes for user/bandingBankInfo ("00" bank, "01" WeChat, "02" Alipay, "03" digital, "04" universal) exist only in a comment on the request class. Every caller has to repeat the bare string literals to set or test the type. A typo such as "0" or "4" compiles and is sent unchanged. The codes should be defined once on the request class, and callers should be able to ask whether a request has a given type and whether a code is one of the known ones. The wire format and the existing accessors must not change.

Today the request body is a plain holder. Twelve private String fields each have a getter and a setter that store the value untouched. The header comment says this outright: nothing is checked, unset fields stay null, and validation belongs to the caller. The only place the meaning of `type` is written down is the class Javadoc, which lists the five codes inline: 00 bank, 01 WeChat, 02 Alipay, 03 digital, 04 universal. The field comment on `type` explains why it is a String rather than a number: the leading zero of "00" and "01" would otherwise be lost.

That arrangement pushes the codes out into every caller. The request is built through setters, and subclasses extend it. Each of those callers has to write `setType("00")` or compare `getType()` against "03" on its own. The literals get repeated wherever a type is chosen or tested, and the comment is the only reference that ties them together. The string type that protects the leading zero also makes a mistaken literal harmless to the compiler. A caller can write "0" or "4" and nothing complains. The value travels to the server exactly as written, because `setType` deliberately does not reject unknown codes.

The duplication I want to remove is that scattered set of literals. The natural home for the codes is this class, next to the field they describe. I will add five public static final String constants, one per code, with values copied exactly from the existing Javadoc: TYPE_BANK "00", TYPE_WECHAT "01", TYPE_ALIPAY "02", TYPE_DIGITAL "03", TYPE_UNIVERSAL "04". Callers can then write `setType(AccountRequest.TYPE_BANK)`, and the subclasses can use the names unqualified. The class Javadoc no longer needs to carry the list itself. It can point at the constants, so the code table lives in one place instead of two.

Static fields stay out of the JSON body. Gson skips static fields by default. Jackson serialises instance properties found through getters, not static constants. The body sent through the `@Body AccountRequest` parameter of the API interface is therefore unchanged, and no server-facing format moves.

Testing the type is the second repeated pattern. Without a helper, a caller writes something like `"00".equals(request.getType())`. That is correct, but it duplicates the literal again, and written the other way round it fails when the type was never set. I will add an instance method `hasType(String code)` that returns `type != null && type.equals(code)`. An unset type then matches nothing instead of throwing. The check is an exact string comparison, so the leading-zero distinction the field comment cares about survives. With type set to "00", `hasType(TYPE_BANK)` is true. `hasType("0")` is false, and `hasType(TYPE_WECHAT)` is false. On a fresh request where `setType` was never called, every `hasType` call returns false.

For callers that do their own validation before sending, which the header says is their job, I will add a static `isKnownType(String code)`. It walks a private array of the five constants and returns true only on an exact match. `isKnownType("03")` is true. `isKnownType("3")`, `isKnownType("05")` and `isKnownType(null)` are all false, because `known.equals(code)` is never true for null. It is static because it asks about a code, not about a particular request. That also lets a caller check a value before building the request at all.

I considered making `setType` itself reject unknown codes. That would change behaviour every current caller relies on. The setter's Javadoc promises that an unknown code is not rejected, and the header promises that every setter stores values as given. A server may well accept codes beyond these five, or add more later, so hard rejection here could break a working call. The helpers leave that decision with the caller, as the class already does. The setter keeps its behaviour, and its comment gains only a pointer to the constants and to `isKnownType`.

I also considered an enum for the type. Retyping the field would change the getter and setter signatures that the presenter and both subclasses compile against. Depending on the converter, it could also change how the value is serialised, so the server might receive "BANK" instead of "00". Constants keep `String getType()` and `setType(String)` exactly as they are, so every existing call still compiles and still sends the same bytes.

The method names are chosen with serialisation in mind. A bean-style `isBank()` getter with no arguments could be picked up by Jackson as an extra "bank" property in the body. `hasType` takes a parameter and `isKnownType` is static, so neither looks like a property accessor to Jackson or to Gson. The JSON keys stay the twelve fields the class already has.

The `universalType` field needs its comment adjusted. Once TYPE_UNIVERSAL exists, a reader could easily assume `universalType` holds one of these codes or that `hasType` consults it. Neither is true: `hasType` reads only `type`. The comment will say that `universalType` is not one of the type codes and that `hasType` never looks at it. It will keep the existing statement that the field is set independently of `type`.

The header comment stays accurate about setters storing values unchecked and validation being up to the caller. I will add one sentence saying the type codes are defined once in this class, so callers need not repeat the literals. The comment on the `type` field will keep its explanation about leading zeros and mention that the constants are the values to pass. That keeps every comment touched by this change true.

Subclasses inherit the constants and both helpers without any change on their side. Nothing in them can clash with the new names unless one already declares a field called TYPE_BANK or similar, which probably is not the case but still has to be checked. The presenter reads only `getAccountName()` and is unaffected. Replacing the bare literals at call sites is worth doing afterwards, but it is not required for anything to keep working.

A unit test should pin down four things. The five constants must equal "00" through "04" exactly, since the server depends on them. `hasType` must be false on a fresh request and false for a code that differs only by the leading zero. `isKnownType` must accept each of the five constants and reject null, "", "0" and "05". Finally, serialising a request with the configured converter must produce the same keys as before, with no constant or helper showing up in the JSON.

@@ -1,19 +1,35 @@
 /*
  * Request body filled through setters before sending. Each setter stores the value as given with
  * no check, and a field that is never set stays null. Which fields matter depends on type, so
- * validation is up to the caller.
+ * validation is up to the caller. The type codes are defined once below as TYPE_ constants, so
+ * callers need not repeat the literals to set or test a type.
  */
 package com.obrovan.test;
 
-/** Body of user/bandingBankInfo: one withdrawal account to bind (type 00 bank, 01 WeChat, 02 Alipay, 03 digital, 04 universal). */
+/** Body of user/bandingBankInfo: one withdrawal account to bind; type takes one of the TYPE_ codes below. */
 public class AccountRequest {
+    /** type code for a bank card account. */
+    public static final String TYPE_BANK = "00";
+    /** type code for a WeChat account. */
+    public static final String TYPE_WECHAT = "01";
+    /** type code for an Alipay account. */
+    public static final String TYPE_ALIPAY = "02";
+    /** type code for a digital currency account. */
+    public static final String TYPE_DIGITAL = "03";
+    /** type code for a universal account. */
+    public static final String TYPE_UNIVERSAL = "04";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_BANK, TYPE_WECHAT, TYPE_ALIPAY, TYPE_DIGITAL, TYPE_UNIVERSAL
+    };
+
     private String accountName;
     private String bankNo;
     private String bankName;
     private String openBankName;
     /**
      * type is a string so the codes keep their leading zero; as a number, "00" and "01" would
-     * become 0 and 1.
+     * become 0 and 1. Pass one of the TYPE_ constants rather than a literal.
      */
     private String type;
     private String accountMsg;
@@ -22,7 +38,8 @@
     private String takeFeeDigiccyConfigId;
     private String paymentImgUrl;
     /**
-     * universalType is a separate field from type and is set independently of it.
+     * universalType is a separate field from type and is set independently of it. It is not one
+     * of the TYPE_ codes, and hasType never looks at it.
      */
     private String universalType;
     /**
@@ -67,10 +84,32 @@
     }
 
     /**
-     * Stores the code as given; an unknown code is not rejected here.
+     * Stores the code as given; an unknown code is not rejected here. Use the TYPE_ constants,
+     * and isKnownType when the caller wants to check a code first.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type currently holds the given code, for example hasType(TYPE_BANK). The match is
+     * exact, so "0" does not match "00", and a type that was never set matches no code.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether the given code is one of the TYPE_ constants. setType does not call this; it is
+     * there for callers that validate before sending. null is not a known type.
+     */
+    public static boolean isKnownType(String code) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccountMsg() {
